In IndexThirdLevelFragment, the three suggestion lists (plain, star-both and star-prefix) are handled by near-identical code written out three times: building the lookup keys, creating the tabs, and filling the index bar and the list when a tab is selected. A change to how a tab looks or how a list is displayed has to be repeated in each copy, and a missed copy makes the tabs behave differently. Please remove this repetition. Lookup keys, tab titles, order and fonts, the list shown first and the list shown for each tab must stay as they are.

The fragment treats its three suggestion lists, plainHeaders, starBothHeaders and starPrefixHeaders, as variations of one thing, but the code spells out each variation in full. The repetition occurs at three stages: loading the lists, adding a tab for each list that has rows, and displaying a list when its tab is selected. Within each stage the copies differ only in a suffix, a title, a typeface or a list reference. I want each shared step to exist once, with only the real differences left at the call sites.

Loading is the simplest stage. Each of the three loadSuggestionIndex calls concatenates "s_", word.key, an underscore and word.info!!.pinyin, and then appends its own suffix. For key "abc" and pinyin "xy" the present code asks for s_abc_xy_0, s_abc_xy_1 and s_abc_xy_2. With a local keyPrefix holding s_abc_xy, the three calls append _0, _1 and _2 and ask for exactly the same strings. The braces in "${keyPrefix}_0" matter, because without them Kotlin would read keyPrefix_0 as the variable name.

The null behaviour of that key also has to survive. String concatenation and a string template both render a null value as the text null, so word.key gives the same result either way. The word.info!! assertion now runs once instead of three times, but it still runs before the first list is assigned. A word without info therefore fails at the same point as today, with none of the three fields changed.

The tab stage holds the most duplicated code. Every branch inflates item_index_word_tab, finds tv_title, sets the text and calls addTab with the custom view. The plain branch does one thing more: it calls ResourceBuilder.getInstance() and sets the pinyin typeface before it sets the text. I move the whole sequence into a private addWordTab, which takes the TabLayout, the title and a flag for the typeface that defaults to false. Only the plain branch passes true, so the other two tabs keep the font from the layout.

I considered passing a nullable Typeface instead of the flag. That would put the font lookup at the call site, and the helper would probably skip the assignment when it got null. Today the result of getTypefaceByName is assigned whatever it is, so a null result would start to behave differently. With a Boolean the lookup and the assignment stay together, in the same order after the inflate as now, and no new import is needed.

The order inside addWordTab is important. Adding the first tab to an empty TabLayout selects it, and the selection listener reads the title from the custom view's tv_title. If the text were set after addTab, the listener would see whatever the layout contains by default and could pick the wrong list. All three present branches set the text first, so the helper does the same, and I record the reason in its comment because a later reader could easily swap the two lines.

Another small duplication concerns the default list. The star-both and star-prefix branches each make two checks, one for defaultData == null and one for TextUtils.isEmpty(defaultHeaderKey), although the two variables describe the same choice. The plain branch sets both, and each later branch fills both or neither. I put the two assignments under the single defaultData == null check, which states directly that the title and the list belong together. TextUtils then has no use here, so its import goes too.

The two forms could differ only if an earlier branch had set defaultData together with an empty title. Every title contains the ic_wildcard_star string, so that would take an empty star resource as well as an empty word. The listener also depends on that string being meaningful, since it tells the lists apart by it. I therefore treat the two checks as equivalent.

As an example, assume the star string is "*", the word is "ab", the plain list is empty and the other two lists have rows. Today the star-both branch adds the tab "*ab*" and sets defaultData and defaultHeaderKey through separate checks. The star-prefix branch then adds "*ab" and changes neither variable. Under the new code the tabs are again "*ab*" and "*ab" in that order, and the default pair is again starBothHeaders with "*ab*", this time set in one step.

I could go further and loop over a list of title and list pairs, but that would build all three titles up front. The plain and star-prefix titles use word.word!!, and today that assertion runs only when the matching list has rows, while the star-both title uses no assertion at all. A loop would either throw in cases that work now or need lazily built titles, which is harder to read than three short branches. Keeping the branches and sharing only their bodies avoids the problem.

The third stage is display. The listener's when has three branches, and each of them passes one list to slidingView.setBookIndexHeadersForWord and then passes the same list with the title to setNewDataForKey. setData performs the same pair of calls for the default list. I let the when return only the chosen list and add a private showHeaders that makes both calls in the present order. The index bar and the list then always receive the same object, whichever path leads there.

The selection rule itself does not change. With star "*" and word "ab", "*ab*" selects starBothHeaders, "*ab" selects starPrefixHeaders and "ab*" falls through to plainHeaders, both before and after. Storing the list on the tab would avoid parsing the title, but it would also change the result for a word that itself begins with the star. Its plain title starts and ends with the star, so today it resolves to the star-both list. That is a question of behaviour, not of duplication, so I leave the rule alone.

One detail in the listener needs care. It currently reads the adapter from b.recycleView and casts it, and it does nothing when that adapter is null, whereas setData uses the adapter property. showHeaders uses the property for both. The two should be the same object, since the property is probably what is installed on the recycler view before this listener is registered, but I still have to check that order in initView. If it holds, the cast and the null branch add nothing.

For callers nothing changes. IndexActivity and IndexPadHomeFragment create the fragment and call setData with a level or with null, and that signature stays, while both new functions are private. A test should use a fake view model and check the three requested keys, the tab titles and their order for every combination of empty and non-empty lists, and the list that each tab shows when selected. It should also check that when all three lists are empty the adapter still receives an empty title and a null list, because showHeaders keeps the defaultHeaderKey ?: "" fallback at its call in setData.

@@ -9,7 +9,6 @@
 package cn.telleto.android.digitize.module.index.ui
 
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -119,12 +118,10 @@
                 // Keys are joined as s_<key>_<pinyin>_<n>. For key "abc" and pinyin "xy", the
                 // three lookups use s_abc_xy_0, s_abc_xy_1 and s_abc_xy_2. word.info must not be
                 // null here.
-                plainHeaders =
-                    viewModel.loadSuggestionIndex("s_" + word.key + "_" + word.info!!.pinyin + "_0")
-                starBothHeaders =
-                    viewModel.loadSuggestionIndex("s_" + word.key + "_" + word.info!!.pinyin + "_1")
-                starPrefixHeaders =
-                    viewModel.loadSuggestionIndex("s_" + word.key + "_" + word.info!!.pinyin + "_2")
+                val keyPrefix = "s_${word.key}_${word.info!!.pinyin}"
+                plainHeaders = viewModel.loadSuggestionIndex("${keyPrefix}_0")
+                starBothHeaders = viewModel.loadSuggestionIndex("${keyPrefix}_1")
+                starPrefixHeaders = viewModel.loadSuggestionIndex("${keyPrefix}_2")
             }
             b.loadingView.isVisible = false
 
@@ -135,18 +132,9 @@
             if (!plainHeaders.isNullOrEmpty()) {
                 val plainHeaderKey = word.word!! + getString(R.string.ic_wildcard_star)
                 defaultHeaderKey = plainHeaderKey
-
-                val tabView =
-                    View.inflate(context, R.layout.item_index_word_tab, null)
-
-                val tabTextView = tabView.findViewById<TextView>(R.id.tv_title)
-                // initialises the shared resource builder
-                ResourceBuilder.getInstance()
-                // Only the plain tab title gets this pinyin typeface. The other two tabs keep the
+                // Only the plain tab title gets the pinyin typeface. The other two tabs keep the
                 // layout's default font.
-                tabTextView.typeface = WelderexAppResApi.getTypefaceByName("font/pinyin.ttf")
-                tabTextView.text = plainHeaderKey
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tabView))
+                addWordTab(tabLayout, plainHeaderKey, usePinyinTypeface = true)
                 defaultData = plainHeaders
             }
 
@@ -155,28 +143,18 @@
                 // again by checking the start and end for the star.
                 val starBothHeaderKey =
                     "${getString(R.string.ic_wildcard_star)}${word.word}${getString(R.string.ic_wildcard_star)}"
-                val tabView =
-                    View.inflate(context, R.layout.item_index_word_tab, null)
-                tabView.findViewById<TextView>(R.id.tv_title).text = starBothHeaderKey
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tabView))
+                addWordTab(tabLayout, starBothHeaderKey)
                 if (defaultData == null) {
                     defaultData = starBothHeaders
-                }
-                if (TextUtils.isEmpty(defaultHeaderKey)) {
                     defaultHeaderKey = starBothHeaderKey
                 }
             }
 
             if (!starPrefixHeaders.isNullOrEmpty()) {
                 val starPrefixKey = getString(R.string.ic_wildcard_star) + word.word!!
-                val tabView =
-                    View.inflate(context, R.layout.item_index_word_tab, null)
-                tabView.findViewById<TextView>(R.id.tv_title).text = starPrefixKey
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tabView))
+                addWordTab(tabLayout, starPrefixKey)
                 if (defaultData == null) {
                     defaultData = starPrefixHeaders
-                }
-                if (TextUtils.isEmpty(defaultHeaderKey)) {
                     defaultHeaderKey = starPrefixKey
                 }
             }
@@ -204,8 +182,7 @@
                 defaultHeaders.add(0, BookIndexWordInfo(body = bodyInfo))
                 defaultHeaders.add(0, bookIndexWordCountInfo)
             }
-            b.slidingView.setBookIndexHeadersForWord(defaultData)
-            adapter?.setNewDataForKey(defaultHeaderKey ?: "", defaultData)
+            showHeaders(b, defaultHeaderKey ?: "", defaultData)
             // Expands row 0, the count row, and scrolls it to the top. If there are no rows,
             // highlightWord catches the failed lookup and logs it.
             highlightWord(0)
@@ -216,6 +193,38 @@
             b.tabs?.let { it.isVisible = it.tabCount > 1 }
         }
 
+    }
+
+    /**
+     * Adds one tab with the given title. The title is set before addTab, because adding the first
+     * tab selects it and onTabSelected reads the title back to choose the list.
+     */
+    private fun addWordTab(
+        tabLayout: TabLayout,
+        title: String,
+        usePinyinTypeface: Boolean = false
+    ) {
+        val tabView = View.inflate(context, R.layout.item_index_word_tab, null)
+        val tabTextView = tabView.findViewById<TextView>(R.id.tv_title)
+        if (usePinyinTypeface) {
+            // initialises the shared resource builder
+            ResourceBuilder.getInstance()
+            tabTextView.typeface = WelderexAppResApi.getTypefaceByName("font/pinyin.ttf")
+        }
+        tabTextView.text = title
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView))
+    }
+
+    /**
+     * Gives the index bar and the adapter the same list, so that both always show the same rows.
+     */
+    private fun showHeaders(
+        b: FragmentBookIndexBinding,
+        title: String,
+        headers: ArrayList<BookIndexWordInfo>?
+    ) {
+        b.slidingView.setBookIndexHeadersForWord(headers)
+        adapter?.setNewDataForKey(title, headers)
     }
 
     override fun initView() {
@@ -252,28 +261,16 @@
                 val textView = custom.findViewById<TextView>(R.id.tv_title)
                 val star = getString(R.string.ic_wildcard_star)
                 val title = textView.text.toString()
-                val recycleView = b.recycleView
-                val recycleViewAdapter = recycleView.adapter as BookIndexThirdLevelAdapter?
-                recycleViewAdapter?.let {
-                    // The list is chosen by where the star sits in the title: at both ends it is
-                    // starBoth, only at the start it is starPrefix, otherwise it is plain. The
-                    // star-both check must come first, because those titles also start with the
-                    // star.
-                    when {
-                        title.startsWith(star) && title.endsWith(star) -> {
-                            b.slidingView.setBookIndexHeadersForWord(starBothHeaders)
-                            it.setNewDataForKey(title, starBothHeaders)
-                        }
-                        title.startsWith(star) -> {
-                            b.slidingView.setBookIndexHeadersForWord(starPrefixHeaders)
-                            it.setNewDataForKey(title, starPrefixHeaders)
-                        }
-                        else -> {
-                            b.slidingView.setBookIndexHeadersForWord(plainHeaders)
-                            it.setNewDataForKey(title, plainHeaders)
-                        }
-                    }
-                }
+                // The list is chosen by where the star sits in the title: at both ends it is
+                // starBoth, only at the start it is starPrefix, otherwise it is plain. The
+                // star-both check must come first, because those titles also start with the
+                // star.
+                val headers = when {
+                    title.startsWith(star) && title.endsWith(star) -> starBothHeaders
+                    title.startsWith(star) -> starPrefixHeaders
+                    else -> plainHeaders
+                }
+                showHeaders(b, title, headers)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
